The expression tokenizer states some of its rules more than once. The characters that may begin a name are spelled out both where names are scanned and in isName, so the two can drift apart. A lone '!' has its own check and its own copy of the "Unexpected" error, and the lookups for a doubled quote and for two-character operators each carry their own end-of-input test. Each of these rules should be stated once, so that a later change to the syntax is made in one place. Tokens, variable names, exceptions and message texts must all stay exactly as they are.

The rule for how a name begins exists twice. The scanning branch tests Character.isLetter(c) || c == '_', and isName tests the same two things on t.charAt(0). The comment in isName says that looking at the first character is enough because only names start with a letter or '_'. That holds only while both conditions agree. If somebody lets names begin with another character and changes only the scanner, isName starts rejecting tokens that were scanned as names.

That matters beyond this class. Expression calls isName together with isKeyword to decide what a token is, and Transition collects the variables of a condition through getVariables. A mismatch would probably show up there as a missing variable or a misread operand, far from its cause. So I want one predicate for the first character, used by both the scanner and isName. The rule for the following characters can then build on it: whatever may start a name, plus digits and dots. Character.isLetterOrDigit is just isLetter or isDigit, so the accepted set is the same.

The '!' handling is the other awkward part. Today '!' enters the operator branch with =, < and >, i moves on, an optional second character is taken, and only afterwards does i - start == 1 reveal that no '=' followed. It then throws a message that is exactly what the final else builds from c. I would rather decide at the door: '!' enters the operator branch only when the next character is '='. Otherwise it falls through to the else, which already describes an unexpected character. No later branch competes for it, so the fall-through is safe.

Take a != 1. Under the present lines '!' at index 2 enters the branch, i becomes 3, the '=' there moves it to 4, the length check sees 2, and the token is !=. Under the new lines the lookahead at index 3 finds '=', the branch is entered, and the same two steps bring i to 4 with the same token. For a ! b, the present code moves i to 3, finds a space, sees a length of 1 and throws "Unexpected '!' at 2: a ! b". The new code finds the space during the lookahead, reaches the else with c equal to '!' and start equal to 2, and throws the same text.

Both the lookahead and the existing optional second character need the same guarded question: is there a character at this index, and is it this one? The doubled-quote loop asks it as well. A small helper that answers false past the end covers all of them. An alternative is a peek that returns a sentinel character past the end, but a NUL can occur in a string, and a plain yes or no avoids giving any value a special meaning.

In the quote loop the i >= 0 test has to stay in front. indexOf gives -1 when no quote is found, and asking about index i + 1 would then look at index 0, which could be a quote. With the guard kept, 'it''s' behaves as before: the quote at index 3 is followed by another, the search resumes at 5, and it stops at the final quote at index 6, where nothing follows.

I considered a regular expression or a table of operators, but either would rewrite the scanner to settle a few repeated conditions, and keeping positions and messages identical would be harder to check. Private helpers leave the shape of the branches alone. isName keeps its signature and its results, so its callers need no change.

Tests should pin down the boundaries: '!' as the last character, '!' followed by a space, != directly at the end, and <, <= and <> both at the end and before an operand. A name such as _a.b1 should stay one token and be accepted by isName, and a string with a doubled quote at its very end should still be cut at its last quote. The exception texts are worth comparing in full, since the '!' message now comes from the general case.

@@ -33,7 +33,7 @@
                 // below reports that.
                 i = expr.indexOf('\'', i + 1);
                 // Two quotes in a row stand for one quote inside the string.
-                while (i >= 0 && i + 1 < n && expr.charAt(i + 1) == '\'') {
+                while (i >= 0 && hasCharAt(expr, i + 1, '\'')) {
                     // Searching again from two past a doubled quote skips it, so 'it''s' ends at
                     // its last quote.
                     i = expr.indexOf('\'', i + 2);
@@ -48,25 +48,21 @@
                 while (i < n && (Character.isDigit(expr.charAt(i)) || expr.charAt(i) == '.')) {
                     i++;
                 }
-            } else if (Character.isLetter(c) || c == '_') {
-                // Dots stay inside names, so a.b is one token.
-                while (i < n && (Character.isLetterOrDigit(expr.charAt(i)) || expr.charAt(i) == '_' || expr.charAt(i) == '.')) {
+            } else if (isNameStart(c)) {
+                while (i < n && isNamePart(expr.charAt(i))) {
                     i++;
                 }
             } else if (c == '(' || c == ')') {
                 i++;
-            } else if ("=!<>".indexOf(c) >= 0) {
+            } else if ("=<>".indexOf(c) >= 0 || (c == '!' && hasCharAt(expr, i + 1, '='))) {
                 i++;
                 // Takes '=' after any of = ! < >, or '>' after '<', which gives ==, !=, <=, >= and
                 // <>.
-                if (i < n && (expr.charAt(i) == '=' || (c == '<' && expr.charAt(i) == '>'))) {
+                if (hasCharAt(expr, i, '=') || (c == '<' && hasCharAt(expr, i, '>'))) {
                     i++;
                 }
-                // A '!' that is one character long had no '=' after it.
-                if (c == '!' && i - start == 1) {
-                    throw new ParseException("Unexpected '!' at " + start + ": " + expr);
-                }
             } else {
+                // A '!' with no '=' after it is no operator and ends up here too.
                 throw new ParseException("Unexpected '" + c + "' at " + start + ": " + expr);
             }
             tokens.add(expr.substring(start, i));
@@ -98,7 +94,29 @@
     static boolean isName(String t) {
         // Only the first character is tested, which is enough because tokens are never empty and
         // only names start with a letter or '_'.
-        return Character.isLetter(t.charAt(0)) || t.charAt(0) == '_';
+        return isNameStart(t.charAt(0));
+    }
+
+    /**
+     * @return whether c can be the first character of a name
+     */
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * @return whether c can follow the first character of a name
+     */
+    private static boolean isNamePart(char c) {
+        // Dots stay inside names, so a.b is one token.
+        return isNameStart(c) || Character.isDigit(c) || c == '.';
+    }
+
+    /**
+     * @return whether expr has the character c at index i, false when i is past the end
+     */
+    private static boolean hasCharAt(String expr, int i, char c) {
+        return i < expr.length() && expr.charAt(i) == c;
     }
 
     static boolean isKeyword(String t) {
